The rating prompt only updates its stored state when one of its three buttons is pressed. If the user leaves it with the back key or by tapping outside it, nothing is recorded. The last appeal time stays old and prompts stay on, so the same prompt probably comes straight back the next time the start dialogs are checked. Closing the dialog without choosing should count as "ask me later": prompts stay enabled and the current time is recorded. Users who brush the prompt away are then not nagged again right away.

All three handlers in this dialog write to AppSettings and then call dismiss() themselves. The header explains that the buttons are wired in the show listener, which is why no button closes the dialog on its own. Rate sets ratingDisabled to true and stamps lastRateAppeal. Later sets ratingDisabled to false and stamps lastRateAppeal. Never only sets ratingDisabled to true. Every way of leaving the dialog through a button therefore leaves a trace in the settings.

One way out is not covered. Nothing in the dialog handles cancellation. A back key press or a tap outside closes the dialog, and none of the handlers runs. The settings stay exactly as they were before the prompt appeared. The decision to show the prompt probably rests on ratingDisabled and lastRateAppeal, so after a cancel the same condition that triggered it still holds.

Here is an example. The prompt appears at time T, and lastRateAppeal holds some older value T0 with ratingDisabled false. Today, if the user presses back, the values stay at false and T0, and the next check sees the same state as before. With the new behaviour the values become false and T, exactly what pressing Later gives. A press on Rate still gives true and T, and Never still gives true with T0 left alone.

The fix belongs in the fragment's cancel callback. The class overrides onCreateDialog(Bundle), so BaseDialog is probably a DialogFragment, and DialogFragment offers onCancel(DialogInterface) for this case. I could instead set an OnCancelListener on the AlertDialog built in onCreateDialog. But DialogFragment installs itself as the dialog's cancel listener when it attaches, so a listener set there would probably be replaced and never run. Overriding onCancel avoids that. I call super.onCancel afterwards so that anything BaseDialog or the framework does there still happens.

To keep Later and cancel from drifting apart, I move the two settings writes out of onRemindLaterClicked into a small private helper. The existing comment, which says Later sets the flag to false explicitly and stamps the time, moves with those writes. onRemindLaterClicked then calls the helper and dismiss(). onCancel calls the helper and then super. onCancel must not call dismiss(), because the framework is already closing the dialog.

I checked the case of a double write. The button handlers close the dialog with dismiss(), and dismissal does not fire the cancel callback. Pressing Later therefore writes the settings once, and pressing Rate or Never never reaches the Later path through onCancel. The cancel path only runs when no button was chosen, which is exactly the gap. If cancellation is ever turned off for this dialog, the callback simply never fires and nothing else changes. The header comment gains one sentence saying that cancelling counts as Later, so it keeps describing every exit from the dialog.

Nothing outside this class needs to change. The activity still creates the dialog with the no-argument constructor, and the start-dialog test still gets a RatingDialog instance. Button labels, message keys, layout and the order of the settings writes for the three buttons all stay the same. No stored format changes either, because cancel writes the same two values with the same meaning Later already uses.

A test should pin down that calling onCancel sets ratingDisabled to false and lastRateAppeal to roughly the current time, matching what the Later button produces. It should also check that pressing Rate or Never and then dismissing leaves their own values intact, with nothing overwritten by the Later path. A third check is useful if the test can reach it: after a cancel, the start-dialog logic should not offer the rating dialog again straight away, which is probably the behaviour users will notice.

@@ -3,6 +3,8 @@
  * rating-prompt state in AppSettings and then dismiss the dialog. Rate opens a store page and
  * turns off further prompts. Later keeps prompts on and records the time. Never only turns prompts
  * off. The handlers are attached in the show listener, so each handler calls dismiss() itself.
+ * Cancelling the dialog with the back key or by touching outside it counts as Later, so the prompt
+ * is postponed instead of coming back right away.
  */
 package android_os;
 
@@ -36,12 +38,16 @@
 		dismiss();
 	}
 
-	private void onRemindLaterClicked() {
+	private void postponeRating() {
 		AppSettings settings = CalcUtils.getActivity().getAppSettings();
 		// Later sets the flag to false explicitly and stamps the time; in settings, that flag is
 		// its only difference from Rate.
 		settings.setRatingDisabled(false);
 		settings.setLastRateAppeal(System.currentTimeMillis());
+	}
+
+	private void onRemindLaterClicked() {
+		postponeRating();
 
 		dismiss();
 	}
@@ -52,6 +58,14 @@
 		settings.setRatingDisabled(true);
 
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Back key or a touch outside the dialog counts as Later. The buttons close the dialog
+		// with dismiss(), which does not cancel it, so this runs only when no button was chosen.
+		postponeRating();
+		super.onCancel(dialogInterface);
 	}
 
 	@Override
